The reminder sound dialog only plays a sound once, right after it is picked, and then gives no control over it. The sound that is already stored cannot be heard again without going through the system picker. A playing preview cannot be stopped. Picking a second sound plays it over the first, and closing the dialog leaves the preview running. Users should be able to tap the shown sound's name to hear it, and tap again to stop it. Only one preview should ever play, and none should outlive the dialog or play over the system picker.

Today the dialog has exactly one place where sound comes out: `playSound`. The presenter calls it after the user picks something through `listener.onPhotoPicked`. It stores the Uri through `showName`, asks `RingtoneManager.getRingtone` for a `Ringtone`, and calls `play()` if one came back. That `Ringtone` is a local variable, so the dialog loses hold of it the moment `play()` returns. Nothing can ever call `stop()` on it.

That causes three visible problems. First, a long notification sound keeps playing after the user has heard enough. Second, picking another sound starts a second `Ringtone` while the first is still sounding. Third, when the dialog closes, through `onSoundSaved` calling `dismiss()` or through the user backing out, the preview simply carries on. The missing piece is the other half of the feature. The constructor attaches click listeners only to the choose and save buttons, so the stored sound that `showSound` displays on open can be heard only by opening the system picker again.

What I want is a small preview control built on the views the dialog already has. Tapping `soundName` plays the sound currently shown. Tapping it again while that sound is still playing stops it. I use the name rather than a new play button because the layout already has the `TextView`. The name is also the natural thing to tap when asking "what does this sound like", and it needs no new resource the dialog would have to reference.

To make any stopping possible, the dialog has to remember the ringtone it started. I keep it in a field, `preview`, next to `sound`, following the file's habit of plain public fields. Two helpers then carry all the logic. `startPreview` first stops whatever is in `preview`, then asks `getRingtone` for the new Uri and plays it if it is not null. `stopPreview` stops and clears the field. Routing `playSound` through `startPreview` means the picker path and the tap path behave the same way. It also fixes the overlap case, because a second pick now stops the first preview before starting its own.

There is an alternative I considered and rejected: keeping the inline code in `playSound` and only adding a separate stop. That would leave two places that create ringtones, and each would need its own "stop the previous one first" rule. One helper is simpler and keeps the null check from the old code in one spot. The old comment about `getRingtone` returning null moves onto the helper. It stays true: when the Uri can't be played, nothing plays, and in `playSound` the name still changes because `showName` runs first.

For closing, I override `onStop`. `Dialog` calls it whenever the dialog goes away, whether through `dismiss()` from `onSoundSaved`, a cancel by back press or outside touch, or the activity tearing down. One override therefore covers every way out. I call `stopPreview()` before `super.onStop()`. The alternatives are to add `stopPreview()` in `onSoundSaved` only, which would miss the cancel paths, or to set a dismiss listener, which could clash with one set elsewhere. `BaseDialog` probably does not redeclare `onStop` with a wider visibility, but that still has to be checked, because a `protected` override would not compile against a public one.

The choose button also stops the preview before calling `listener.onPhotoPicked`. The system sound picker plays each entry as the user scrolls through it. A preview still running underneath would make that list confusing to listen to. The stop happens before the listener is called, so whatever the picker does afterwards is not affected. When a sound comes back, the callback still goes to `presenter.previewSound`, and that probably still ends in `playSound`, which now starts a fresh preview.

On the tap handler, the toggle checks `preview != null && preview.isPlaying()`. If a preview is sounding, the tap stops it. Otherwise it starts the shown sound. This covers the case where the last preview finished on its own: `preview` is still set, but `isPlaying()` is false, so the next tap plays it again instead of doing nothing. I also check `sound != null` before parsing. `setPresenter` calls `show()` before `presenter.start()`, and if the presenter fills the views asynchronously there is a moment when the name can be tapped while `sound` is still null. `Uri.parse(null)` would throw, so that tap does nothing instead.

Here is an example. Suppose the stored sound is `content://media/internal/audio/media/12`. Today, opening the dialog shows its title, and tapping the name does nothing because no listener is attached. Under the new code, the same tap calls `startPreview` with that Uri and the ringtone plays, and a second tap while it plays calls `stopPreview`. Now suppose the user then picks `content://media/internal/audio/media/15`. Today `playSound` starts media/15 while media/12 may still be playing, and neither can be stopped. Under the new code, the choose tap already stopped media/12. `playSound` shows media/15 and `startPreview` plays it, so exactly one ringtone sounds.

When nothing is stored, `showSound` shows the default notification Uri as the name. Tapping the name then previews the default, which matches what Save would store. If the user taps Save while a preview plays, the preview keeps going until `onSoundSaved` dismisses the dialog, and `onStop` then ends it. If the save fails and the dialog stays open, the user can still stop the preview by tapping the name. I leave `setSaving` and the save listener untouched, because what is saved and when does not change.

Nothing a caller relies on moves. The `Listener` interface, `setListener`, `setPresenter`, and the `NotificationSoundView` methods keep their signatures. What `onAvatarPicked` receives on save stays the same, as does `sound` as the value Save sends. The only outward differences are audible: a tappable name, previews that never overlap, and silence after the dialog closes. The header comment and the class Javadoc need a sentence each so they describe the preview behaviour. Otherwise they would still read as if the only sound came from picking.

A test should check the following, using a fake or spied `Ringtone` where possible:
- two consecutive `playSound` calls leave only the second ringtone playing, and the first has had `stop()` called;
- a tap on `soundName` with no preview playing starts the shown sound, and a second tap stops it;
- a tap before `showSound` has run throws nothing;
- dismissing the dialog stops a running preview;
- a Uri for which `getRingtone` returns null still updates the name and leaves `preview` null, so a later tap or dismissal does not fail.

@@ -3,7 +3,8 @@
  * sound through the listener, plays the pick, and hands the choice to the presenter to save. The
  * field sound holds the Uri string last shown by showName, and both the picker and the save button
  * use that value. Once the presenter reports the save, the listener gets the sound and flag and
- * the dialog closes.
+ * the dialog closes. Tapping the sound's name previews it, and tapping again stops it; only one
+ * preview plays at a time, and none goes on playing over the picker or after the dialog closes.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Picks the reminders' sound, through the system's sound picker, and whether it repeats; it shows
- * itself once its presenter is set.
+ * itself once its presenter is set. The shown sound can be heard by tapping its name.
  */
 public class BackgroundDialog extends BaseDialog implements NotificationSoundView {
 
@@ -26,6 +27,8 @@
     public Listener listener;
     // The sound shown, as a Uri string.
     public String sound;
+    // The ringtone last started as a preview, or null when none is held.
+    public Ringtone preview;
     public final TextView soundName;
     public final CheckBox repeat;
     public final Button save;
@@ -37,9 +40,22 @@
         soundName = findViewById(R.id.sound_name);
         repeat = findViewById(R.id.sound_repeat);
         save = findViewById(R.id.sound_save);
+        // Tapping the name plays the shown sound, and tapping it again while it plays stops it.
+        soundName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (preview != null && preview.isPlaying()) {
+                    stopPreview();
+                } else if (sound != null) {
+                    startPreview(Uri.parse(sound));
+                }
+            }
+        });
         findViewById(R.id.sound_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The system picker plays its own sounds, so the preview must not play over them.
+                stopPreview();
                 // The picked sound comes back through the callback and is played.
                 listener.onPhotoPicked(new UriCallback() {
                     @Override
@@ -81,11 +97,8 @@
     public void playSound(Uri sound) {
         // Showing the name also stores the Uri, so a sound that was played is the one Save sends.
         showName(sound.toString());
-        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), sound);
-        // getRingtone gives null when the Uri can't be played; in that case only the name changes.
-        if (ringtone != null) {
-            ringtone.play();
-        }
+        // A preview still playing from an earlier pick is stopped before this one starts.
+        startPreview(sound);
     }
 
     @Override
@@ -105,6 +118,30 @@
         soundName.setText(Messages.getSoundTitle(getContext(), sound));
     }
 
+    @Override
+    protected void onStop() {
+        // However the dialog closes, a preview still playing stops with it.
+        stopPreview();
+        super.onStop();
+    }
+
+    // Plays the sound as the preview, stopping any preview still playing first. getRingtone gives
+    // null when the Uri can't be played; in that case nothing plays.
+    public final void startPreview(Uri sound) {
+        stopPreview();
+        preview = RingtoneManager.getRingtone(getContext(), sound);
+        if (preview != null) {
+            preview.play();
+        }
+    }
+
+    public final void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
+    }
+
     public interface Listener {
         void onAvatarPicked(String path, boolean isChanged);
 
